Failures in the two ADB connection flows are not always reported. If starting ADB over TCP throws, `startTcpAdb` should return an `ErrorStatus` that gives the cause instead of throwing. If it is cancelled, the view model should not stay in the loading state. After a successful pairing, a daemon start that fails should replace the ongoing progress notification with the error, and a failed search should be logged without disturbing the daemon start. Failed and rejected pairings should also reach the log, with their current error texts and notifications unchanged. Cancellation must still propagate as cancellation.

`startTcpAdb` sets the view model busy, writes `LoadingState` into `vm.statusState` and returns an `AdbStatus`. A timeout already becomes `ErrorStatus("Timeout waiting for connection")`, so the function clearly intends to report failure through its return value. The `try` block, however, ends directly in `finally`, with no `catch`. Anything thrown while ADB is being started therefore leaves the function as an exception, and a caller that handles only the returned status gets nothing to show.

The `finally` block clears the busy flag and does nothing about `statusState`. On a normal return the caller has a status, and it probably turns that status into the next screen state; I still have to check this. On cancellation the caller has no status at all, so nothing in this function or its result moves the view model out of `LoadingState`. The screen can then be not busy and yet still loading.

Suppose the start throws `IllegalStateException("no device")`. Today that exception reaches the caller, busy becomes false and `statusState` still holds `LoadingState`. With the new `catch (e: Exception)`, the exception is logged and the caller receives `ErrorStatus("Could not start ADB over TCP: no device")`. If the exception has no message, the simple class name takes its place, so a bare `SecurityException` gives a text ending in `SecurityException` rather than in `null`.

In that case I leave `statusState` alone, because the timeout path also returns an `ErrorStatus` without touching it. The two failures then look the same to the caller, and whatever it does with a timeout applies to a failed start as well. Writing an error into `statusState` here would need a state type that I would only be guessing at, and it could compete with what the caller writes.

Cancellation needs the opposite treatment. It must be rethrown, so `CancellationException` is caught before `Exception`; otherwise a cancelled coroutine would carry on with an `ErrorStatus` as if the start had failed. Before rethrowing, I put back the value that `statusState` held before the call. I do that only while the current value is still `LoadingState`, so a newer state written by someone else in the meantime is not overwritten. If the earlier value was itself `LoadingState`, the restore changes nothing, which is acceptable because this call did not introduce it.

The pairing flow has a similar gap after the handshake succeeds. It shows a notification built with `setOngoing(true)` and `setProgress(0, 0, true)`, and then launches `startSearch` and `startDaemonAdb` in the service's scope with no handling around either. If `startDaemonAdb` throws, nothing in these lines replaces that notification. An exception that escapes a root `launch` also goes to the uncaught exception handler, which on Android normally ends the process. In a scope with an ordinary `Job`, it cancels the sibling coroutines too. `startDaemonAdb` may handle some of its own failures, but this launch should not depend on that.

When the daemon start fails, I log the exception, store the text from `AdbPairingService.describeError` in `service.errorMessage`, and show a notification with that text, with ongoing and progress switched off. I keep the paired title because the pairing itself has succeeded. Reusing the port notification from the handshake failure would probably invite the user to pair again, which is the wrong advice at that point. `describeError` may be worded mainly for handshake errors, so its fallback text for other exceptions is worth checking.

Replacement of the daemon job is the delicate case. The code cancels the previous `daemonJob` before it launches a new one, and a cancelled job may still fail with an ordinary exception, for instance when a blocking call is torn down. Without a guard, that late failure would overwrite the notification of the newer job. Calling `ensureActive()` first in the `Exception` handler turns it back into cancellation, so only a job that is still active reports an error. A real `CancellationException` is simply rethrown.

The search is handled more lightly. Its failure is logged but does not touch the notification, because the daemon start runs independently and its progress is what the notification describes. Keeping the exception inside the search coroutine also means that it cannot cancel the daemon start through the shared scope. The cost is that the user is not told about a failed search, which I accept because an error notification would falsely suggest that the daemon had failed.

For the handshake itself, both failure branches set `errorMessage`, choose between `portNotification(port)` and `defaultNotification()`, and show the result. Neither writes to the log, so the exception survives only as the text that `describeError` makes of it. I log both cases with the port, and deliberately leave the pairing code out. The notification steps are identical in the two branches, so they move into one private function that takes the message.

The visible result of those branches stays as it is. With `port` 37123 and `pendingPort` 37123, a rejected pairing still stores the `adb_pairing_rejected` text and shows the notification for port 37123. With `pendingPort` 40001 it still shows the default one. In both versions the message is stored before the notification is built, which matters because the notification methods probably read it. The only difference is the new log entry.

Tests for `startTcpAdb` should pin down three outcomes: a throwing start returns an `ErrorStatus` containing the cause and clears busy, a cancelled wait rethrows and restores the earlier state, and a cancelled wait leaves a newer state untouched. For `pair`, a throwing `startDaemonAdb` should end with a notification that is neither ongoing nor showing progress. A throwing `startSearch` should leave the daemon job running, and a cancelled daemon job should show no error. The two choices based on `pendingPort` also deserve a check for both the exception and the rejection.

@@ -1,6 +1,7 @@
 /*
  * Runs two ADB connection flows from coroutines. startTcpAdb marks the view model busy, starts ADB
- * over TCP and waits up to 15 seconds for the first status the callback reports. pair runs a
+ * over TCP and waits up to 15 seconds for the first status the callback reports. An exception on
+ * the way is returned as an ErrorStatus, and cancellation puts the previous state back. pair runs a
  * pairing handshake on the IO dispatcher and then updates the pairing service's flags, error text
  * and notification. On success, pair also restarts the service's search and daemon coroutines in
  * its scope.
@@ -16,8 +17,10 @@
 import app.adb.OtgSessionAction
 import frb.axeron.adb.AdbPairingService
 import frb.axeron.manager.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
@@ -30,6 +33,8 @@
             // and status state alone.
             if (vm.activeState.value) return ActivatingStatus()
 
+            // Kept so that a cancelled call can put it back.
+            val previousState = vm.statusState.value
             vm.setBusy(true)
             try {
                 vm.statusState.value = LoadingState
@@ -54,8 +59,20 @@
                     ErrorStatus("Timeout waiting for connection")
                 }
                 return result
+            } catch (e: CancellationException) {
+                // The caller gets no status here, so nobody else would replace LoadingState. A
+                // newer state set in the meantime is left alone.
+                if (vm.statusState.value == LoadingState) {
+                    vm.statusState.value = previousState
+                }
+                throw e
+            } catch (e: Exception) {
+                // Like the timeout, a failed start is reported through the returned status.
+                AdbLog.logThrowable("Failed to start ADB over TCP", e)
+                val cause = e.message ?: e.javaClass.simpleName
+                return ErrorStatus("Could not start ADB over TCP: $cause")
             } finally {
-                // This runs on success, timeout or cancellation, so busy is cleared whenever it
+                // This runs on success, timeout, failure or cancellation, so busy is cleared whenever it
                 // was set above.
                 vm.setBusy(false)
             }
@@ -74,15 +91,8 @@
             // The return inside getOrElse exits pair itself, so the code below runs only when the
             // handshake finished without throwing.
             val success = result.getOrElse { e ->
-                service.errorMessage = AdbPairingService.describeError(service, e)
-                // The port-specific notification is used only when port matches the service's
-                // pendingPort; otherwise the default one is shown.
-                val id = if (service.pendingPort == port) {
-                    service.portNotification(port)
-                } else {
-                    service.defaultNotification()
-                }
-                service.showNotification(id)
+                AdbLog.logThrowable("Pairing handshake on port $port failed", e)
+                reportPairingFailure(service, port, AdbPairingService.describeError(service, e))
                 return
             }
 
@@ -98,23 +108,50 @@
 
                 val scope = service.scope
                 scope.launch {
-                    service.startSearch()
+                    // A failed search is only logged, so it cannot disturb the daemon start below.
+                    try {
+                        service.startSearch()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        AdbLog.logThrowable("Search failed after pairing", e)
+                    }
                 }
                 // Cancelling the previous daemonJob first means at most one startDaemonAdb
                 // coroutine launched from here is running.
                 service.daemonJob?.cancel(null)
                 service.daemonJob = scope.launch {
-                    service.startDaemonAdb()
+                    try {
+                        service.startDaemonAdb()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        // A cancelled job must not overwrite the notification of its successor.
+                        ensureActive()
+                        AdbLog.logThrowable("Daemon start failed after pairing", e)
+                        val message = AdbPairingService.describeError(service, e)
+                        service.errorMessage = message
+                        // Pairing itself succeeded, so the title stays and only the progress ends.
+                        val failed = service.notificationBuilder(R.string.adb_pairing_paired_title, message)
+                        service.showNotification(failed.setOngoing(false).setProgress(0, 0, false).build())
+                    }
                 }
             } else {
-                service.errorMessage = service.getString(R.string.adb_pairing_rejected)
-                val id = if (service.pendingPort == port) {
-                    service.portNotification(port)
-                } else {
-                    service.defaultNotification()
-                }
-                service.showNotification(id)
+                AdbLog.logThrowable("Pairing on port $port was rejected", null)
+                reportPairingFailure(service, port, service.getString(R.string.adb_pairing_rejected))
             }
+        }
+
+        private fun reportPairingFailure(service: AdbPairingService, port: Int, message: String) {
+            service.errorMessage = message
+            // The port-specific notification is used only when port matches the service's
+            // pendingPort; otherwise the default one is shown.
+            val id = if (service.pendingPort == port) {
+                service.portNotification(port)
+            } else {
+                service.defaultNotification()
+            }
+            service.showNotification(id)
         }
     }
 }
